The state kept for an inset type records whether that type is visible, but nothing outside can read that. When the type is hidden, its stored insets are overwritten by whatever the platform reports at that moment, so the size it had on screen is lost. A layout that wants to reserve room for a hidden bar or keyboard, and avoid jumping when it returns, has nothing to work from. Let callers ask whether the type is visible and which insets were last applied while it was. The existing edge values and mask handling must stay as they are.

When the mask selects this id, apply takes two facts from the WindowInsetsCompat: the insets, through valueOf, and the visibility, through isVisible. The insets go into state and the flag goes into visible. The flag then goes no further, because the field is private and the only method beside it is a private setter. The class gathers a useful fact and offers no way to ask for it.

The second gap follows from the first. Each matching apply replaces the stored insets whether or not the type is showing. For a hidden type the platform probably reports zero edges, so the size the bar or keyboard had a moment earlier is gone. A caller could copy the insets before they change, but it would have to do so at the right time and without knowing the visibility. The one place where both facts are at hand together is apply, so that is where the size should be remembered.

I add a third value, lastVisibleState, next to the other two, and two public readers: isVisible and getLastVisibleState. The value is created through StateFactory with the same arguments as state, not kept as a plain field. These values are presumably observed by whatever reads them, and a plain field beside them could change without any reader being told. Both readers go through SnapshotValue.

The tempting alternative is to stop overwriting state while the type is hidden. That would be shorter, but the header comment says the edge getters expose those insets, so everyone who pads by them would keep the padding after the bar has gone. Holding space open is a choice for the caller, so it belongs in a separate reader. The edge values therefore keep following the platform exactly as they do now.

Take an id of 2, a mask of 0 and a first apply that delivers a bottom edge of 120 with the type visible. Under the present lines state holds 120 and the private flag is true. If a second apply reports all edges as 0 with the type hidden, state holds 0, the flag is false, and the 120 is nowhere to be found. Under the new lines the first call also stores 120 in lastVisibleState. The second call still sets state to 0, but leaves the remembered value alone, so getLastVisibleState gives 120 and isVisible gives false. With a mask of 4 neither version touches anything, since 2 & 4 is 0.

A few edge cases need a clear answer. Before any matching apply, getLastVisibleState returns EdgeInsets.NONE and isVisible returns true, in line with the starting values in the constructor. A type that is hidden from the very first apply also yields NONE, which is honest, as no visible size has been seen. A type that is visible with zero edges does overwrite the remembered value with zeros. I record what was reported while visible and do not try to judge whether it was large enough. The same goes for intermediate sizes during an animation, if the platform reports the type as visible at that point.

The order inside apply matters a little. I keep valueOf and setState ahead of the isVisible call, so the sequence of reads and writes on the existing values does not shift, and I use the two results again through locals so the platform object is not asked twice. The remembered value is written last and only when the type is shown. Calling setState directly does not touch it, because such a call says nothing about visibility, and the comment on the new getter ties the value to apply for that reason. The header comment speaks of two values, so it has to change too.

A test should pin down the starting values, a visible apply followed by a hidden one, a later visible apply that replaces the remembered insets, and a call whose mask does not match. It should also check that getState still returns the hidden insets after the second step, since that is the behaviour most easily broken by someone merging the two values later.

@@ -1,6 +1,7 @@
 /*
- * Tracks one inset type's current EdgeInsets and its visibility in two values created through
- * StateFactory. The insets are exposed through the InsetsSource edge getters. Calling apply copies
+ * Tracks one inset type's current EdgeInsets, its visibility and the insets last applied while it
+ * was visible, in three values created through StateFactory. The current insets are exposed through
+ * the InsetsSource edge getters, the other two through their own getters. Calling apply copies
  * fresh values from a WindowInsetsCompat whenever the type mask selects this id. Identity rests on
  * the integer id alone.
  */
@@ -13,6 +14,7 @@
     private final String label;
     private final MutableValue state;
     private final MutableValue visible;
+    private final MutableValue lastVisibleState;
 
     public ItemState(int i, String label) {
         Checks.checkNotNull(label, "");
@@ -22,6 +24,8 @@
         // apply.
         this.state = StateFactory.create(EdgeInsets.NONE, null, 2, null);
         this.visible = StateFactory.create(Boolean.valueOf(true), null, 2, null);
+        // No visible size has been seen yet, so the remembered insets start as EdgeInsets.NONE too.
+        this.lastVisibleState = StateFactory.create(EdgeInsets.NONE, null, 2, null);
     }
 
     public final EdgeInsets getState() {
@@ -32,6 +36,24 @@
     public final void setState(EdgeInsets insets) {
         Checks.checkNotNull(insets, "");
         this.state.setValue(insets);
+    }
+
+    // Whether the type was visible at the last matching apply, or true before the first one.
+    public final boolean isVisible() {
+        SnapshotValue snapshotValue = (SnapshotValue) this.visible;
+        return ((Boolean) snapshotValue.getValue()).booleanValue();
+    }
+
+    // The insets from the last matching apply that reported the type as visible. They outlive
+    // hiding, so a layout can keep room for the type while getState follows the platform. Stays
+    // EdgeInsets.NONE until the type has been applied as visible once.
+    public final EdgeInsets getLastVisibleState() {
+        SnapshotValue snapshotValue = (SnapshotValue) this.lastVisibleState;
+        return (EdgeInsets) snapshotValue.getValue();
+    }
+
+    private final void setLastVisibleState(EdgeInsets insets) {
+        this.lastVisibleState.setValue(insets);
     }
 
     private final void setVisible(boolean z) {
@@ -71,8 +93,15 @@
         // A mask of 0 updates unconditionally. Otherwise the id must share a bit with the mask: id
         // 2 with mask 3 gives 2 & 3 = 2 and updates, while mask 4 gives 0 and is skipped.
         if (i == 0 || (this.id & i) != 0) {
-            setState(windowInsetsCompat.valueOf(this.id));
-            setVisible(windowInsetsCompat.isVisible(this.id));
+            EdgeInsets insets = windowInsetsCompat.valueOf(this.id);
+            setState(insets);
+            boolean shown = windowInsetsCompat.isVisible(this.id);
+            setVisible(shown);
+            // While the type is hidden the remembered insets are left alone, so they keep the size
+            // it had on screen.
+            if (shown) {
+                setLastVisibleState(insets);
+            }
         }
     }
 
